The way a script's log call turns a throwable into text is hard to follow. It uses two nested format calls wrapped around a stream pipeline. The comment beside it also claims each frame line starts with "at", which is not what gets written.

The level guard is also copied into all eight level methods. The overloads without a throwable repeat, word for word, what their two-argument twins already do.

I want this logging path to read plainly and to keep the guard in one spot per level. The text that reaches the log must stay exactly as it is today.

Today every level method has the same shape: check `LOG.isInfo()`, `isFine()`, `isWarning()` or `isSevere()`, then call `logMessage` with the matching `Level`. The overloads without a throwable differ from their two-argument twins only by passing a literal `null` instead of `pThrowable`. So each level carries two copies of the same guard. A change to how one level is gated has to be made twice, and nothing makes a mismatch between the pair stand out.

The cleaner idiom is for the one-argument overload to delegate, with `info(pMessage)` becoming `info(pMessage, null)`, and likewise for `fine`, `warning` and `severe`. The two-argument method keeps the guard, and the behaviour is identical: the same check runs, and `logMessage` receives the same three arguments. The comment on `info` explains why the guard comes first. It moves into the two-argument `info`, where the check now lives, and gains a note that the shorter overloads delegate there. Groovy scripts call these methods through the binding with one or two arguments. Both signatures stay public and unchanged, so a script calling `LOG.fine("x")` still lands on `fine(String)`.

The other awkward spot is the throwable text in `logMessage`. It is built as `String.format("%s\n%s", sanitizedMessage, String.format("%s\n%s", pThrowable, Arrays.stream(pThrowable.getStackTrace()).map(l -> "\t" + l).collect(Collectors.joining("\n"))))`. To see what comes out, you have to unwind two format strings and a collector in your head. The comment next to it describes the frames as "\tat ...". But a frame is only a tab plus `StackTraceElement.toString()`, and that string has no "at" prefix. A reader who trusts the comment gets the format wrong.

I want a small private helper that takes the already masked message and the throwable and appends the pieces to a `StringBuilder`. It appends the message, a line break, the throwable, a line break, then each frame as a tab plus the frame. Frames are separated, not terminated, by line breaks. `logMessage` then shrinks to a single call: it masks the result of that helper again, just as it re-masks the combined text today.

I considered writing the trace with `printStackTrace` into a `StringWriter`. It would be the most familiar idiom, but it changes the output. It adds "at" before every frame, and it prints causes and suppressed exceptions. Log text written this way may be read by whoever searches the application logs, so it should not shift. A plain loop copies the present format exactly and reads top to bottom.

Exact equality needs care in three cases. The first is a null message. `sanitizeMessage` returns its input untouched when `FlexCommonUtils.isNotEmpty` rejects it, so a null stays null. `String.format` renders a null `%s` as "null", and `StringBuilder.append` with a null `String` also writes "null", so the output matches. The second is the throwable itself. `%s` on a non-Formattable object calls `toString()`, and so does `append(Object)`.

The third is a throwable with an empty stack trace, which can happen when stack traces are disabled for it. Today the joining collector yields an empty string, so the inner format still produces the throwable followed by a line break. The text therefore ends with that trailing newline. If I attached the line break to each frame, that trailing break would vanish. So the helper appends the break right after the throwable, and only puts a further break before a frame whose index is above zero. That way the no-frame text still ends with the break.

An example shows the result is the same before and after. Take the message "failed" and `new IOException("x")` with two frames, A and B. Both the present code and the helper produce "failed\njava.io.IOException: x\n\tA\n\tB". With a throwable that has no frames, both produce "failed\njava.io.IOException: x\n". For a null message and the same two-frame exception, both produce "null\njava.io.IOException: x\n\tA\n\tB". In every case the combined string then goes through `sanitizeMessage` once more, so secure values inside the throwable's message still get masked. The comment above the call keeps explaining that second pass, but it shows frames as tab-prefixed placeholders rather than the misleading "at".

Once the stream pipeline is gone, `java.util.Arrays` and `java.util.stream.Collectors` have no remaining use, so those imports go. `Level` is still needed for the dispatch chain at the bottom of `logMessage`. I leave that chain alone: `Level` is not an enum, so it cannot become a switch, and the logger offers only the four named methods. The chain stays the clearest way to pick among them. `sanitizeMessage` stays public and unchanged. Other code probably calls it directly, for instance to mask REST response text before logging it.

A test should pin down the exact text reaching the logger, for a throwable with frames and for one whose stack trace was set to an empty array. Another should check that a secure value appearing only in the throwable's message is still masked. A further one should check that the one-argument overloads write nothing when their level is disabled and write the same entry as the two-argument form with a null throwable when it is enabled.

@@ -13,9 +13,7 @@
 import jaltenix.ff.common.core.suggestions.SuggestionMethodMeta;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
-import java.util.Arrays;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 /**
  * {@link ILogFunctions} implementation for Groovy
@@ -44,11 +42,7 @@
 	@Override
 	@SuggestionMethodMeta(description="Logs a message to the application logs with a level of INFO.")
 	public void info(String pMessage) {
-		// Checking the level first skips building the masker and the message text when INFO is
-		// disabled; the other level methods follow the same rule.
-		if (LOG.isInfo()) {
-			logMessage(pMessage, Level.INFO, null);
-		}		
+		info(pMessage, null);
 	}
 
 	/* (non-Javadoc)
@@ -57,6 +51,9 @@
 	@Override
 	@SuggestionMethodMeta(description="Logs a message to the application logs with a level of INFO.")
 	public void info(String pMessage, Throwable pThrowable) {
+		// Checking the level first skips building the masker and the message text when INFO is
+		// disabled; the other level methods follow the same rule, and the overloads without a
+		// throwable delegate here so the check is written once per level.
 		if (LOG.isInfo()) {
 			logMessage(pMessage, Level.INFO, pThrowable);
 		}
@@ -68,9 +65,7 @@
 	@Override
 	@SuggestionMethodMeta(description="Logs a message to the application logs with a level of FINE.")
 	public void fine(String pMessage) {
-		if (LOG.isFine()) {
-			logMessage(pMessage, Level.FINE, null);
-		}		
+		fine(pMessage, null);
 	}
 
 	/* (non-Javadoc)
@@ -90,9 +85,7 @@
 	@Override
 	@SuggestionMethodMeta(description="Logs a message to the application logs with a level of WARNING.")
 	public void warning(String pMessage) {
-		if (LOG.isWarning()) {
-			logMessage(pMessage, Level.WARNING, null);
-		}		
+		warning(pMessage, null);
 	}
 
 	/* (non-Javadoc)
@@ -112,9 +105,7 @@
 	@Override
 	@SuggestionMethodMeta(description="Logs a message to the application logs with a level of SEVERE.")
 	public void severe(String pMessage) {
-		if (LOG.isSevere()) {
-			logMessage(pMessage, Level.SEVERE, null);
-		}		
+		severe(pMessage, null);
 	}
 
 	/* (non-Javadoc)
@@ -129,6 +120,29 @@
 	}
 	
 	/**
+	 * Append the throwable and its stack frames to a message
+	 * @param pMessage
+	 * @param pThrowable
+	 * @return Message, a line break, the throwable, a line break and one tab-prefixed frame per line
+	 */
+	private String appendThrowable(String pMessage, Throwable pThrowable) {
+		StringBuilder text = new StringBuilder();
+		text.append(pMessage).append('\n').append(pThrowable).append('\n');
+
+		// Frames are separated, not terminated, by line breaks, so the text ends with the last
+		// frame, or with the line break after the throwable when there are no frames.
+		StackTraceElement[] frames = pThrowable.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append('\t').append(frames[i]);
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Log a message to the logger
 	 * @param pMessage
 	 * @param pLevel
@@ -138,13 +152,10 @@
 		String sanitizedMessage = sanitizeMessage(pMessage);
 
 		// For message "failed" and IOException("x") the text becomes "failed\njava.io.IOException:
-		// x\n\tat ..." with each frame tab-prefixed on its own line. The combined text is masked
-		// again because the throwable's message or frames may hold secure values.
+		// x\n\t<frame>\n\t<frame>" with each frame tab-prefixed on its own line. The combined text
+		// is masked again because the throwable's message or frames may hold secure values.
 		if (pThrowable != null) {
-			sanitizedMessage = String.format("%s\n%s", sanitizedMessage, String.format("%s\n%s", pThrowable, Arrays.stream(pThrowable.getStackTrace())
-					  .map(l -> "\t" + l)
-					  .collect(Collectors.joining("\n"))));
-			sanitizedMessage = sanitizeMessage(sanitizedMessage);
+			sanitizedMessage = sanitizeMessage(appendThrowable(sanitizedMessage, pThrowable));
 		}
 
 		// Only these four levels write anything, so any other Level is dropped. The throwable is
